The scatter plot bean shows up in builder tools with raw, unexplained property names such as fittedLineShown, xIndex and dataRangeHigh. Nothing tells a user what they mean. Nothing warns that xIndex and yIndex are checked against rows or columns depending on axis, or that out-of-range values are dropped, so an edit can seem to revert with no explanation. The bean itself has no readable name or summary either. Tools should show friendly names and one-line descriptions for the eight scatter-plot properties, and a name and summary for the bean. Property names, order and icons stay as they are.

Today getPropertyDescriptors builds eight PropertyDescriptor objects. Three are bound to the ScatterPlot class: axis, xIndex and yIndex. The other five are bound to Chart. Only axis gets any extra setting, its ChartAxisEditor. None gets a display name or short description, so each falls back to its programmatic name. The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null, so introspection builds a plain default descriptor for the bean. A property sheet or tooltip therefore shows "fittedLineShown" with "fittedLineShown" as its description.

The real pain is with xIndex and yIndex. The comment above them says that setXIndex and setYIndex silently drop out-of-range values, so a tool edit may appear to revert. The comment on axis says setAxis decides whether those indexes are checked against the row count or the column count. Both facts sit only in source comments. Someone in a visual builder never sees them. A short description on each of these descriptors is the standard JavaBeans way to carry that explanation to the user.

The change lives where the descriptors are already built. After yIndex is created and before the result array, I set a display name and a short description on each of the eight descriptors. The names are just the property names spaced and capitalised, such as "Fitted Line Shown" and "X Index". The descriptions are one sentence each, and I keep them to what the surrounding comments and property names support. For axis, the description says it also decides whether xIndex and yIndex are checked against rows or columns. For xIndex and yIndex, it says out-of-range values are ignored. The comment above xIndex then changes to note that the descriptions tell the user this, so it stays accurate.

I also want a getBeanDescriptor that returns a BeanDescriptor for ScatterPlot, with display name "Scatter Plot" and a short description. It resolves the class through the same cached scatterPlotClass and loadClass pattern the descriptors use, so the class keeps its own caches. That pattern throws NoClassDefFoundError, an Error, if the class is missing. That matches how a missing class would already fail elsewhere in this class, since the catch in getPropertyDescriptors only handles Exception. BeanDescriptor needs a new import from java.beans. The class header comment describes what this BeanInfo declares, so I extend it to mention the display names, descriptions and bean descriptor.

I considered a small helper taking a descriptor, a name and a description. With only eight descriptors, plain setDisplayName and setShortDescription calls are clearer. They match the file's style of spelling everything out inline, and they keep all the wording next to the descriptors it belongs to. I also considered putting the explanation into a property editor, but only axis has an editor, and editors are the wrong place for prose.

Nothing a caller relies on changes. getName on every descriptor stays the same, so tools still bind to axis, dataRangeLow and the rest. The array order stays axis, dataRangeHigh, dataRangeLow, fittedLineShown, markerSize, scaleIncrement, xIndex, yIndex, so the existing comment about order still holds. getAdditionalBeanInfo and the icon lookup are untouched. The descriptors merged in from UniversalChartBeanInfo are outside this task and keep whatever names they have there.

Two examples show the effect. Today, the descriptor for fittedLineShown returns "fittedLineShown" from both getDisplayName and getShortDescription. Afterwards it returns "Fitted Line Shown" and "Whether a fitted line is drawn through the plotted points." Today, getBeanDescriptor on this BeanInfo returns null. Afterwards it returns a descriptor whose getBeanClass is ScatterPlot and whose getDisplayName is "Scatter Plot".

A test should call getPropertyDescriptors and check three things. The eight names and their order must be unchanged. No descriptor's display name may still equal its raw name for the multi-word properties. The descriptions for axis, xIndex and yIndex must mention rows/columns and ignored values. The test should also check that getBeanDescriptor is not null, names ScatterPlot as its bean class and has the display name "Scatter Plot". Finally, it should run java.beans.Introspector.getBeanInfo on ScatterPlot, to confirm the merged result still contains the eight properties with the new display names.

@@ -1,12 +1,14 @@
 /*
  * Declares the ScatterPlot bean's properties for JavaBeans introspection: eight descriptors, some
- * bound to the bean class and some to Chart, plus descriptors merged in from
+ * bound to the bean class and some to Chart, each with a display name and a short description for
+ * builder tools, plus a bean descriptor naming the bean, descriptors merged in from
  * UniversalChartBeanInfo and icons in two sizes. Classes are resolved by name through this class's
  * own loadClass and static caches, which are separate from those of the other BeanInfo classes.
  */
 package com.ralsanex.chart.awt.standard.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -29,9 +31,27 @@
       PropertyDescriptor markerSize = new PropertyDescriptor("markerSize", (chartClass != null) ? chartClass : (chartClass = loadClass("com.ralsanex.chart.awt.standard.v2_2.Chart")));
       PropertyDescriptor scaleIncrement = new PropertyDescriptor("scaleIncrement", (chartClass != null) ? chartClass : (chartClass = loadClass("com.ralsanex.chart.awt.standard.v2_2.Chart")));
       // The bean's setXIndex and setYIndex drop out-of-range values silently, so an edit in a tool
-      // may appear to revert.
+      // may appear to revert; their short descriptions below tell the user so.
       PropertyDescriptor xIndex = new PropertyDescriptor("xIndex", (scatterPlotClass != null) ? scatterPlotClass : (scatterPlotClass = loadClass("com.ralsanex.chart.awt.standard.v2_2.beans.ScatterPlot")));
       PropertyDescriptor yIndex = new PropertyDescriptor("yIndex", (scatterPlotClass != null) ? scatterPlotClass : (scatterPlotClass = loadClass("com.ralsanex.chart.awt.standard.v2_2.beans.ScatterPlot")));
+      // Readable names and one-line descriptions for property sheets and tooltips; the property
+      // names themselves are unchanged.
+      axis.setDisplayName("Axis");
+      axis.setShortDescription("Whether xIndex and yIndex select rows or columns of the chart data.");
+      dataRangeHigh.setDisplayName("Data Range High");
+      dataRangeHigh.setShortDescription("High end of the plotted data range.");
+      dataRangeLow.setDisplayName("Data Range Low");
+      dataRangeLow.setShortDescription("Low end of the plotted data range.");
+      fitted.setDisplayName("Fitted Line Shown");
+      fitted.setShortDescription("Whether a fitted line is drawn through the plotted points.");
+      markerSize.setDisplayName("Marker Size");
+      markerSize.setShortDescription("Size of the marker drawn for each point.");
+      scaleIncrement.setDisplayName("Scale Increment");
+      scaleIncrement.setShortDescription("Step between marks on the value scale.");
+      xIndex.setDisplayName("X Index");
+      xIndex.setShortDescription("Row or column (see Axis) used for x values; out-of-range values are ignored.");
+      yIndex.setDisplayName("Y Index");
+      yIndex.setShortDescription("Row or column (see Axis) used for y values; out-of-range values are ignored.");
       // dataRangeHigh comes before dataRangeLow here, unlike the declaration order, and tools
       // receive the descriptors in this order.
       PropertyDescriptor result[] = { axis, dataRangeHigh, dataRangeLow, fitted, markerSize, scaleIncrement, xIndex, yIndex };
@@ -40,6 +60,13 @@
       System.err.println("ScatterPlotBeanInfo.getPropertyDescriptors: " + e);
       return null;
     }
+  }
+
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor((scatterPlotClass != null) ? scatterPlotClass : (scatterPlotClass = loadClass("com.ralsanex.chart.awt.standard.v2_2.beans.ScatterPlot")));
+    descriptor.setDisplayName("Scatter Plot");
+    descriptor.setShortDescription("Plots one row or column of chart data against another as points.");
+    return descriptor;
   }
 
   public BeanInfo[] getAdditionalBeanInfo() {
